The connection settings of the nxos_snmp_location builder take only free text for port, timeout and transport. A number must be turned into a string by hand, and a misspelt transport or impossible port is stored as given. State already has a fixed set of choices. Let port and timeout also accept whole numbers, refusing negative values, and ports above 65535, with an IllegalArgumentException. Let transport also accept a fixed choice of cli or nxapi. Text arguments must keep working unchanged, except that a bare null literal for transport may now need a cast to String.

The builder turns Java calls into string arguments for the module. For port, timeout and transport there is exactly one way in: a setter that takes a String and hands it to withArgument under the matching key. Nothing in those setters looks at the text. That is convenient for free text, but it means the Java compiler cannot help with any of the three, and neither can the class.

The file already shows a better pattern for other arguments. Its opening comment says that state may be given as text or through a nested enum, and that booleans for use_ssl and validate_certs become yes or no. Port and timeout are naturally whole numbers, and transport is naturally a short closed choice, so these three are the connection settings where a typed form is missing although the type is obvious.

A concrete case makes the gap plain. Today port(8443) does not compile, because an int is not a String, so the caller writes port("8443") or converts a variable first. If the text is mistyped as "84433", the present setter stores port as 84433 without complaint, and the mistake probably surfaces only when the playbook runs. In the same way transport("nxpai") is stored exactly as spelt.

With the new overloads, port(8443) stores the text 8443, the same value the string call gives. port(84433) throws an IllegalArgumentException reading "port must be between 0 and 65535 but was 84433", at the line that made the mistake. For transport, the NXAPI constant stores nxapi, and a misspelt constant does not compile at all.

I keep the String setters exactly as they are instead of tightening them. A playbook value is often a template expression rather than a literal, and a check that parsed the text as a number would refuse something like "{{ nxapi_port }}", which a caller may rightly pass today. So the strictness belongs only to the int forms, where the value is known to be a number. The comment on the port overload says this, so that nobody later moves the check across for the sake of symmetry.

For transport I could offer two methods without parameters, one for each choice. That would read well in a chain, but it would be a second idiom next to state, and a caller holding the choice in a variable would have to branch. A nested enum with a getValue method matches how state is already handled, and a variable of that type passes straight through. The two values, cli and nxapi, are the transports the module documents.

The bounds need some care. For port the upper limit is 65535, the largest TCP port, and that value itself must pass. Zero is not a port one connects to, but for this kind of module it is probably read as meaning no explicit choice, so refusing it could block a legitimate setting; I let it through. For timeout only negative numbers are clearly meaningless. Any ceiling I picked there would be a guess, so the limit is simply the largest int, and zero is accepted as well.

Both int setters need the same test and the same conversion, so one private static helper does it, taking the argument name, the value and the maximum. Carrying the name lets the message say which setting is wrong, which matters in a long chain where several numbers sit on adjacent lines. Because the check runs while the parameter of withArgument is being evaluated, a refused number never reaches the argument map, and the builder that the caller already holds is not touched by the failed call.

Overload resolution deserves a look, since existing source must keep compiling. A String still selects the String form in all three cases. A bare null given to port or timeout also still selects the String form, because null cannot be an int. For transport it is different: null fits both a String and an enum, so transport(null) written literally becomes ambiguous and needs a cast. A null held in a String variable is unaffected. This is the same situation state is in with its two forms, and a literal null is hardly a useful transport, so I accept it and state it openly.

A null passed as the enum type fails with a NullPointerException at getValue. I leave that without a special message and mention it in the comment on the overload. Silently storing nothing would be worse, because the caller would believe a transport had been chosen when none had.

The opening comment describes what forms each argument takes, and it would be incomplete once transport has an enum and two settings accept numbers. It therefore has to mention the new enum, and it has to say that numbers are checked while text for the same settings is stored as given. That difference is the one thing a reader would not guess from the signatures.

Tests should pin the stored text and the edges. For port, 0 and 65535 are stored as their decimal text, while -1 and 65536 throw. For timeout, 0 and 30 are stored and -1 throws. Each transport constant should store its lower-case string under the transport key. One further case should pass a template expression as text to port and find it stored unchanged, because that is the behaviour most easily lost if someone later merges the two forms. How a test reads the arguments back depends on the parent class and still has to be checked.

@@ -2,8 +2,10 @@
  * Builds arguments for the nxos_snmp_location module. Each setter gives one key and value to the
  * inherited withArgument and wraps the map that comes back in a new NxosSnmpLocation, which it
  * returns. A chain therefore has to continue from each call's result. The state argument can be
- * given as free text or through the nested State enum, which stores present or absent. Booleans
- * for use_ssl and validate_certs become yes or no.
+ * given as free text or through the nested State enum, which stores present or absent. In the same
+ * way transport takes free text or the nested Transport enum, which stores cli or nxapi. Booleans
+ * for use_ssl and validate_certs become yes or no. Whole numbers for port and timeout are checked
+ * and become their decimal text, while a String for either is stored as given.
  */
 package eu.dravito.jancy.modules.network.nxos;
 
@@ -42,6 +44,15 @@
         return new NxosSnmpLocation(withArgument("port", value));
     }
 
+    /**
+     * Example: port(8443) stores port as 8443. Zero is allowed. A number below 0 or above 65535
+     * fails with IllegalArgumentException. The String overload checks nothing, so that it can take
+     * a template expression.
+     */
+    public NxosSnmpLocation port(int value) {
+        return new NxosSnmpLocation(withArgument("port", numberText("port", value, 65535)));
+    }
+
     public NxosSnmpLocation provider(String value) {
         return new NxosSnmpLocation(withArgument("provider", value));
     }
@@ -66,8 +77,25 @@
         return new NxosSnmpLocation(withArgument("timeout", value));
     }
 
+    /**
+     * Example: timeout(30) stores timeout as 30. Zero is allowed. A negative number fails with
+     * IllegalArgumentException. The String overload checks nothing.
+     */
+    public NxosSnmpLocation timeout(int value) {
+        return new NxosSnmpLocation(
+                withArgument("timeout", numberText("timeout", value, Integer.MAX_VALUE)));
+    }
+
     public NxosSnmpLocation transport(String value) {
         return new NxosSnmpLocation(withArgument("transport", value));
+    }
+
+    /**
+     * transport(Transport.NXAPI) stores transport as nxapi. Passing null fails with
+     * NullPointerException at getValue.
+     */
+    public NxosSnmpLocation transport(Transport value) {
+        return new NxosSnmpLocation(withArgument("transport", value.getValue()));
     }
 
     public NxosSnmpLocation useSsl(String value) {
@@ -95,6 +123,18 @@
     }
 
     /**
+     * Gives the decimal text of a whole number meant for the named argument. Fails with
+     * IllegalArgumentException when the number lies outside 0 to max, both ends included.
+     */
+    private static String numberText(String argument, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    argument + " must be between 0 and " + max + " but was " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
      * Nested in this class and distinct from the State enums of the sibling classes. Each
      * constant's string is exactly what state(State) writes.
      */
@@ -112,4 +152,23 @@
             return this.value;
         }
     }
+
+    /**
+     * The transports that the module documents. Each constant's string is exactly what
+     * transport(Transport) writes.
+     */
+    public enum Transport {
+        CLI("cli"),
+        NXAPI("nxapi");
+
+        private final String value;
+
+        Transport(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+    }
 }
